The OBD brand screen always opens at the top of the list. Someone who works with the same make of car has to scroll or use the side bar to get back to it on every visit, although the screen knew where they were when they left.

Reopening the screen should bring back the brand that was at the top of the list, with the side bar showing its letter. If that brand is gone, open at the first brand with the same letter, otherwise at the top. A place left in one language must not be applied to another.

The observer shows or hides the empty layout, takes each non-empty result, sorts it into companyList and hands it to the adapter, and that is all it does. Nothing there looks at where the user was before. The scroll position lives only in the layout manager of this one activity instance, so it goes when the screen closes.

The screen is started from MainSeletctActivity with a plain Intent that carries no extras. There is therefore no channel through which a caller could say where to open, and I do not want to invent one for something only this screen knows. The activity should keep the place itself and the caller should go on working exactly as it does.

The first question is what to store. An index is the obvious candidate and the wrong one: the list comes from a query and is sorted afresh, so one new brand near the front would shift every index behind it. The name of the top brand survives that. I also store its letter, the value sortBeans stamps on the bean, as a coarser hint for when the name no longer occurs.

The second question is the language. The view model is asked for data in the language held in preferences, and the sort key depends on that language too: pinyin for "zh", the name otherwise. A remembered name or letter means little against a list in another language. An "F" taken from English names could land on an unrelated group of pinyin initials. So the place is tagged with the language and ignored on a mismatch.

For that tag I need the language the list was requested in, not whatever the preferences say when the user leaves. Today it is a local variable in initData. Turning it into a field keeps the request as it is and lets saving and restoring refer to the same value.

Storage goes into the activity's own preferences through getPreferences. That is a platform call, private to this activity, and it needs nothing from the shared utility class. I could have put the values in the saved instance state, but that only helps when the system recreates the screen, not when the user closes it and comes back later, which is the case that matters here.

Saving belongs in onStop. It runs when the user goes back and also when another screen covers this one, and the list is still laid out at that point, so the first visible position can be read. Waiting for onDestroy would be weaker, because the process can be killed without it being called.

Restoring has to wait for data, since the adapter starts on the empty companyList. It goes right after setData. It must also happen only once: the observer may fire again with a refreshed list, and by then the user may have scrolled somewhere else. A flag that starts true and drops on the first non-empty result covers this.

The same flag protects the stored place. If the user leaves before any brands arrive, or the result is empty, the flag is still set and saving returns at once, so the earlier place is not lost. There is a second narrow case, where data has arrived but no row is laid out yet. The layout manager then reports a negative position, and the bounds check leaves the stored values alone.

Position 0 deserves its own treatment. If I stored the first brand by name, a newly added brand sorting ahead of it would make the next visit open one row down, although the user was at the top. So leaving at position 0 forgets the place, and the next visit starts at the top as it does now.

As an example, take a list in "en" of Audi, BMW, Ford, Toyota and Volvo, long enough on a small screen to scroll until Ford is on top. Under the present lines, leaving and returning shows Audi at index 0. Under the new ones, "en", "Ford" and "F" are stored, the search finds Ford at index 2, and the list is scrolled there with offset 0. If the next result is Audi, BMW, Fiat and Toyota instead, the name is not found, but the letter matches Fiat at index 2. With the language now "zh", the search returns -1 and the list stays at the top.

The side bar needs an explicit update. The scroll state field starts at -1, and a programmatic jump is not a drag, so I do not expect the scroll listener to move the letter. I call onItemScrollUpdateSideBarText with the restored brand's letter, and skip the call when that letter is empty, which could happen if the beans were never stamped. I assume the call only highlights the letter and does not report back as a user touch; that still has to be checked on the side bar itself.

I look for the letter in companyList directly, in the same pass that looks for the name. One loop returns at once on a name match and otherwise gives the first letter match, and comparing with TextUtils.equals tolerates beans without a letter. The pixel offset within a row is deliberately not kept: a brand that was half hidden comes back fully visible, a shift of less than one row, and repeated visits do not drift further. If two brands share a name, the first one wins, which is close enough.

Tests should pin down the round trip, with Ford on top and Ford on top again, along with the letter fallback, the language mismatch and the return to the top after leaving at position 0. Two more are worth having: leaving before any data arrives must keep the older place, and a second non-empty result must not pull the list back after the user has scrolled. When the system recreates the screen, the same path applies, because onStop has already stored the place by then.

@@ -4,11 +4,14 @@
  * observes the brand list for the current language. initListener wires navigation and search, and
  * links list scrolling with the side bar letter both ways. Each non-empty result goes through
  * sortBeans, which stamps the first letter on each bean and sorts them, before it replaces
- * companyList and the adapter data.
+ * companyList and the adapter data. When the screen is left, the brand at the top of the list is
+ * remembered together with its letter and language, and the first non-empty result of the next
+ * visit opens the list there again.
  */
 package com.dorrilix.aik.ui.obd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
 public class ObdBrandActivity extends BaseActivity {
     private static final String TAG = "ObdBrandActivity_";
 
+    // Keys of the remembered place, kept in the private preferences of this activity.
+    private static final String KEY_PLACE_LANGUAGE = "place_language";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_PLACE_LETTER = "place_letter";
+
     private ActivityObdBrandBinding binding;
 
     private ObdComparator obdComparator;
@@ -65,6 +73,17 @@
     //滑动状态，用于判断滑动是否停止
     private int mScrollState = -1;
 
+    /**
+     * Language the brand list was requested in. The remembered place is only valid for it.
+     */
+    private String language;
+
+    /**
+     * True until the first non-empty result has been shown. Later results must not move the list
+     * away from where the user has scrolled to.
+     */
+    private boolean restorePlacePending = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is still laid out here, and onDestroy is not guaranteed to run.
+        savePlace();
+        super.onStop();
     }
 
 
@@ -101,7 +127,7 @@
         matchAdapter = new ObdBrandAdapter(companyList, this);
         binding.rv.setAdapter(matchAdapter);
 
-        String language = SharePeferaceUtil.getLanguageCurrent(this);
+        language = SharePeferaceUtil.getLanguageCurrent(this);
         // Observed with this activity as owner, in the language stored in preferences.
         viewModel.getAllCarDataNew(this, language, 0).observe(this,
                 new Observer<List<ChildrenBean>>() {
@@ -118,6 +144,8 @@
                         // one the adapter shows.
                         companyList = sortBeans(childrenBeans);
                         matchAdapter.setData(companyList);
+                        // Only the first non-empty result moves the list.
+                        restorePlace();
                     }
                 });
 
@@ -187,6 +215,83 @@
     }
 
     /**
+     * Remembers the brand at the top of the list for the next visit. The name is stored rather
+     * than the position, because the position changes when brands are added or dropped. Leaving
+     * at the very top forgets the place, so the next visit starts at the top as well.
+     */
+    private void savePlace() {
+        // Without a shown list there is nothing to save, and the stored place stays valid.
+        if (restorePlacePending) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        // The position is negative while no row has been laid out.
+        if (position < 0 || position >= companyList.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(KEY_PLACE_LANGUAGE);
+            editor.remove(KEY_PLACE_NAME);
+            editor.remove(KEY_PLACE_LETTER);
+        } else {
+            ChildrenBean topBean = companyList.get(position);
+            editor.putString(KEY_PLACE_LANGUAGE, language);
+            editor.putString(KEY_PLACE_NAME, topBean.getName());
+            editor.putString(KEY_PLACE_LETTER, topBean.getFzm());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered place once per visit and shows its letter in the side bar. The
+     * list stays at the top when there is no usable place.
+     */
+    private void restorePlace() {
+        if (!restorePlacePending) {
+            return;
+        }
+        restorePlacePending = false;
+
+        int position = findSavedPosition();
+        if (position == -1) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        // The scroll listener ignores jumps like this one, so the letter is set here.
+        String letter = companyList.get(position).getFzm();
+        if (!TextUtils.isEmpty(letter)) {
+            binding.sideBarLayout.onItemScrollUpdateSideBarText(letter);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered brand in companyList. If the brand is gone, this is
+     * the first brand with the same letter, and -1 if there is none or if the place was stored
+     * for another language.
+     */
+    private int findSavedPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(preferences.getString(KEY_PLACE_LANGUAGE, null), language)) {
+            return -1;
+        }
+        String name = preferences.getString(KEY_PLACE_NAME, null);
+        String letter = preferences.getString(KEY_PLACE_LETTER, null);
+        int letterPosition = -1;
+        for (int i = 0; i < companyList.size(); i++) {
+            ChildrenBean bean = companyList.get(i);
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, bean.getName())) {
+                return i;
+            }
+            if (letterPosition == -1 && !TextUtils.isEmpty(letter)
+                    && TextUtils.equals(letter, bean.getFzm())) {
+                letterPosition = i;
+            }
+        }
+        return letterPosition;
+    }
+
+    /**
      * Stamps each bean with the uppercase first character of its sort key and returns the stamped
      * beans in ObdComparator order. The key is the pinyin when the stored language is "zh" and the
      * name otherwise; for example, a name of "audi" gives "A". Beans with an empty key are
